The add-by-ID screen can only be submitted by tapping the Next button. The action key on the keyboard never checks an entry or starts the binding, so a user who has just typed the key must reach for the button.

Let the keyboard drive the form. Its action on the device ID should go on to the key only once the ID is complete, and on the key it should do what the button does. A hardware Enter should work the same way. Whenever a field is rejected, by button or keyboard, the cursor should land in it. Messages and the one-error-at-a-time order stay.

The fragment collects two short values and hands them to the activity through onBindByID. The class implements only View.OnClickListener, and its header comment names the Next button as what validates the fields. Nothing here reacts to the keyboard's own action key. That key therefore does whatever the platform or the layout gives it, probably moving the focus or closing the keyboard, and the fragment never learns that the user considers a field finished.

That is awkward on this screen in particular, because typing is all the user does here. The natural end of entering the key is the keyboard's Done, and at that moment the keyboard may well be covering part of the form. The second weakness sits in bind: when a field has the wrong length it sets an error on that field's TextInputLayout but leaves the focus where it was. A user working from the keyboard would then see a message on one field while still typing into the other.

I make the fragment a TextView.OnEditorActionListener, next to the click interface it already implements, and register it on both EditText fields at the end of initView. The ID gets the Next action and the key gets Done. I set these in code because the behaviour is decided in code, and label and handler should not drift apart. Only the action bits are replaced: the existing options are masked with the complement of IME_MASK_ACTION before the new action goes in, so any other IME flags the layout sets survive.

An alternative would be to jump to the key automatically as soon as the ID holds eight characters. I decide against it. Correcting the last character of an ID would throw the cursor into the key field, and it would need a text watcher beside whatever CheckUtil already installs. An explicit key press leaves the user in control. Disabling the Next button until both fields are full is no better, since it would take away the messages that tell the user what is missing.

The length test is now needed in two places: when leaving the ID field and when binding. I pull it into one helper that takes the layout, the field and the message resource, and returns whether the field holds exactly 8 characters. On failure it focuses the field and shows the error. bind then joins two calls with a logical and, which keeps today's order: the key is not examined until the ID passes, so a single attempt still marks at most one field. The strings passed to onBindByID are read from the same two fields as before.

Inside that helper the focus request comes before setError. The CheckUtil.setOnInputLayoutHintChange calls in initView probably attach something to the fields that adjusts the layout as the user works, and it may well react to focus. If it clears errors on a focus change, requesting focus afterwards would wipe out the message just set. With focus first, any such reaction has already run by the time the error appears. If it reacts only to text, the order does no harm.

Take a 7-character ID such as 1234567 with the key abcdefgh. Under the present lines, a tap on the button finds strDevID.length() is 7, sets insert_device_id_please on the ID and leaves the cursor wherever it was, probably in the key. Pressing Done on the keyboard gives no validation at all. Under the new lines, tap and Done both reach bind, the first check fails, the ID field takes the focus and then shows the same message, and onBindByID is not called.

Now take the complete ID 12345678 with an empty key, and the cursor in the ID. Next on the keyboard finds 8 characters and moves the focus to the key without any error, because the user has not had a chance to fill it in yet. Pressing Done there straight away gives length 0, so insert_akey_please appears and the cursor stays in place. Once the key holds abcdefgh, Done calls onBindByID with 12345678 and abcdefgh, which is exactly what the button does with those values.

A hardware Enter needs more care. The platform reports it to the listener with IME_NULL and a key event, once for the press and once for the release. Acting on both would submit twice from the key field. Acting on the press would be wrong for the ID, because the focus would move and the release would arrive at the key field. So the press is consumed without effect, auto-repeat included, and the work happens on the release. Soft keyboard actions usually carry no event and are matched by their action id; an action that does not belong to the field, such as Previous, returns false and keeps its default handling.

Returning true for Next also matters when the ID is too short, since it stops the platform from moving the focus on anyway. For Done it means the platform does not close the keyboard by itself. That suits a rejected entry, where the user has to go on typing. After a successful bind, the keyboard stays until onPause hides it, as it does when the button is tapped with the keyboard open.

Two things outside this code should be checked. Both fields are probably single-line in the layout; if one were multi-line, a soft keyboard would offer a line break instead of the action. CheckUtil probably does not register an editor action listener of its own, because a field holds only one and mine would replace it. For callers nothing changes: AddNewDeviceActivity creates the fragment with the no-argument constructor, which stays, and the OnBindListener contract is untouched.

A test should drive onEditorAction directly. It should pin that Next with a 7-character ID keeps the focus and sets the error, that Next with 8 characters focuses the key, that Done with two valid fields calls onBindByID once with both strings, and that an Enter press followed by its release also binds exactly once. It should further cover Done with a short ID, where the focus returns to the ID and the key shows no error, and an unrelated action, which must return false. The header comment has to mention the keyboard route and the focus move, since it describes how the form is submitted.

@@ -2,7 +2,9 @@
  * Collects a watch's device ID and key and hands them to the host activity for binding. onAttach
  * requires the activity to implement OnBindListener and fails with ClassCastException otherwise.
  * The Next button validates both fields, and only when both hold exactly 8 characters does it call
- * onBindByID. A help link toggles an info panel. Analytics page tracking is paired across onResume
+ * onBindByID. The keyboard offers the same path: Next on the ID moves to the key once the ID is
+ * complete, and Done on the key does what the button does. A field that fails its check takes the
+ * focus. A help link toggles an info panel. Analytics page tracking is paired across onResume
  * and onPause, and the keyboard is hidden on pause.
  */
 package linktop.bw.fragment;
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.kidproject.R;
 import com.umeng.analytics.MobclickAgent;
@@ -26,7 +31,7 @@
 /**
  * 根据DevID添加设备
  */
-public class AddByIDFragment extends BaseFragment implements View.OnClickListener {
+public class AddByIDFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText mEtDevID;
 	private Button btnNext;
 	private TextInputLayout tilDevID;
@@ -72,6 +77,19 @@
 		CheckUtil.setOnInputLayoutHintChange(tilDevID, mEtDevID, getString(R.string.devid));
 		CheckUtil.setOnInputLayoutHintChange(tilAkey, mEtAkey, getString(R.string.akey));
 
+		// 键盘操作
+		setImeAction(mEtDevID, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mEtAkey, EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * 设置键盘的操作键
+	 */
+	private void setImeAction(EditText editText, int action) {
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(flags | action);
+		editText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -79,6 +97,30 @@
 		super.onPause();
 		KeyBoardUtils.hideKeybord(getActivity());
 		MobclickAgent.onPageEnd("addbyidfragment");
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean onDevID = v == mEtDevID;
+		if (actionId == EditorInfo.IME_NULL) {
+			// A hardware Enter arrives as a press and a release. Both are consumed, but only the
+			// release acts, otherwise the release would land on the field focused by the press.
+			if (event == null) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != (onDevID ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+			return false;
+		}
+
+		if (!onDevID) {
+			bind();
+		} else if (checkInput(tilDevID, mEtDevID, R.string.insert_device_id_please)) {
+			mEtAkey.requestFocus();
+		}
+		return true;
 	}
 
 	@Override
@@ -102,20 +144,26 @@
 	 * 绑定手表
 	 */
 	private void bind() {
-		String strDevID = mEtDevID.getText().toString();
-		String strAkey = mEtAkey.getText().toString();
+		// Only one error is set per attempt, because the key is checked only after the ID passes. For
+		// example, a 7-character ID marks the ID field and leaves the key unchecked.
+		if (checkInput(tilDevID, mEtDevID, R.string.insert_device_id_please)
+				&& checkInput(tilAkey, mEtAkey, R.string.insert_akey_please)) {
+			mListener.onBindByID(mEtDevID.getText().toString(), mEtAkey.getText().toString());
+		}
+	}
 
-		// Only one error is set per tap, because the key is checked only after the ID passes. For
-		// example, a 7-character ID marks the ID field and leaves the key unchecked.
-		if (strDevID.length() != 8) {
-			tilDevID.setError(getString(R.string.insert_device_id_please));
-			tilDevID.setErrorEnabled(true);
-		} else if (strAkey.length() != 8) {
-			tilAkey.setError(getString(R.string.insert_akey_please));
-			tilAkey.setErrorEnabled(true);
-		} else {
-			mListener.onBindByID(strDevID, strAkey);
+	/**
+	 * 检查输入长度，不符合时聚焦该输入框并显示错误
+	 */
+	private boolean checkInput(TextInputLayout til, EditText editText, int errorId) {
+		if (editText.getText().toString().length() == 8) {
+			return true;
 		}
+		// The focus moves first, so that anything reacting to it runs before the error is set.
+		editText.requestFocus();
+		til.setError(getString(errorId));
+		til.setErrorEnabled(true);
+		return false;
 	}
 
 	@Override
